Messages to the opponent go astray. A second chat typed before the next move silently replaces the first. A chat the match never carried is sent later with the first move of the next match, addressed to a different opponent. The "Message opponent" box has only OK, so any way out of it sends whatever is in it, even nothing. Chats should each go out in the order typed and stay with the opponent they were written for. Text that never left should be offered again in the message box. The box should be possible to cancel, and it should not send empty messages.

Right now a chat during a match is one string field. sendChat stores the text in it, and the next sendMoves attaches it as a ChatMessage to the move request (category 3, command 2) and clears the field. That gives at most one chat per move and nothing more. If the player calls sendChat twice before a move goes out, the second assignment overwrites the first. The earlier text is lost, and nothing tells the player.

The same field outlives the match. Nothing in findOpponent, showMainMenu or showError touches it. Suppose a chat is typed after the last move of a match, or the match ends by leaving, so no later sendMoves runs. The text then waits for the next sendMoves, which belongs to the next match. At that point state.opponentName names the new opponent, so the ChatMessage is built for someone the player never wrote to. That is worse than losing the text.

The after-match message box has its own problems. messageOpponent builds a TextBox with a single "OK" command, and commandAction ignores which command fired. It always builds a request(1, 8) with the box's contents, returns to the menu and starts the worker. The player cannot back out without sending, and an empty box still sends an empty message.

The plan is to replace the single field with a Vector of pending texts, oldest first. sendChat appends to it. sendMoves takes the head, if there is one, for the ChatMessage of that move. Each move still carries at most one chat, because the request has one chat slot and the protocol stays as it is. Nothing typed is overwritten any more, and later moves carry the remaining texts in order. OpponentTurn also calls sendMoves with an empty MoveList, so the queue keeps draining even on turns without moves.

I thought about joining all pending texts into one string on each sendMoves. That would deliver everything at once, but the opponent would get several remarks glued together, and it would change what one chat means on the wire. Taking one per move keeps every ChatMessage exactly as the player typed it. I also considered flushing leftovers as separate category 1, command 8 requests when the match ends, the way commandAction sends its message. But that would mean starting workers while the poll worker is still finishing with its leave request, and startWorker clears the results vector, which could interfere with that poll. So the leftovers stay local.

The texts that are left over have two possible fates. If the player opens the message box, they are taken out of the queue, joined with single spaces in the order typed, and put in as the box's initial text. The player can then send them through the existing request(1, 8), edit them, or throw them away. If the player starts looking for a new opponent, goes to the menu, or hits an error instead, the queue is emptied. findOpponent, showMainMenu and showError each get that call. restartGame needs nothing of its own: it goes back through the game's screen, and from there a new search probably ends in findOpponent. The RequestDispatcher also calls findOpponent after a login, which is a clean start anyway.

The box's capacity is 100, and that number now gets a name, because two places depend on it: the TextBox size and the clipping of the joined text. In MIDP, a TextBox constructor given initial text longer than its maximum size throws IllegalArgumentException. So the joined text must be cut to that length before it goes in. An empty join gives null, which is what the box gets today.

For the box itself, I add a second command of type Command.CANCEL next to the existing "OK", whose label and type stay as they are. commandAction then checks getCommandType(). A cancel, or a box holding only whitespace, returns to the menu through showMainMenu without building a request. Otherwise the message is built and sent exactly as now, with the box's string untrimmed. The trim only decides whether there is anything to send. It does not change what is sent.

Threads matter here. sendChat and messageOpponent probably run on the UI thread. showError is reached from RequestWorker and, probably, from the dispatcher on worker threads. So every access to the pending vector synchronizes on it: sendChat appends inside such a block, and small helpers take the head, take all into one string, and drop all. The Vector is created at field declaration, so a Display2 built with a null midlet, as the worker test does, still has it.

sendChat also ignores null or blank text. A blank entry in the queue would use up a move's only chat slot and deliver nothing readable. Today a null argument clears a pending chat, and a blank one sends an empty message. Neither seems like behaviour a caller depends on.

Example one: during a match the player calls sendChat("hi") and then sendChat("gg"), and then two sendMoves follow. Today the first move carries "gg", the second carries nothing, and "hi" is gone. With the queue, the first move carries "hi" and the second carries "gg".

Example two: after the last move of a match the player types "well played", and the match ends. If the player then searches again, today the first sendMoves of the new match sends "well played" with the new opponent's name on it. With the change, findOpponent drops it. If the player opens the message box instead, the box opens holding "well played" instead of empty. Choosing Cancel there returns to the menu and sends nothing, where today there is no Cancel at all.

Callers keep every signature. GameSession still calls sendChat, messageOpponent, showMainMenu and restartGame. OpponentTurn still calls sendMoves and resetTurn. RequestDispatcher still calls showError and findOpponent. Score counting in sendMoves, the poll and leave requests, and the request categories are all untouched.

A test should pin down several things. Two sendChat calls followed by two sendMoves give two requests whose chats carry the texts in order. A chat left at findOpponent is not attached to the next sendMoves. Blank texts are not queued. The joined text offered to the box never exceeds the size, for example two texts of 60 characters joined and clipped to 100. A cancel or whitespace-only box sends no request.

@@ -33,8 +33,11 @@
 
 	int matchId;
 
-	// Text left by sendChat for the next sendMoves.
-	private String chat;
+	// The most a message to the opponent may hold, as the message box allows.
+	private static final int MESSAGE_SIZE = 100;
+
+	// Texts left by sendChat, oldest first, each for one later sendMoves of the same match.
+	private final Vector chats = new Vector();
 
 	private Vector requests;
 
@@ -70,11 +73,13 @@
 	}
 
 	public void showMainMenu() {
+		dropChats();
 		state.release();
 		midlet.returnToMenu(null);
 	}
 
 	public void showError(String text) {
+		dropChats();
 		state.release();
 		midlet.returnToMenu(text);
 	}
@@ -90,6 +95,8 @@
 	}
 
 	void findOpponent() {
+		// A new opponent gets none of the texts written to the last one.
+		dropChats();
 		state.playerScore = 0;
 		state.mode = 0;
 		OutgoingMessage find = request(2, 5);
@@ -115,15 +122,20 @@
 		state.worker = startWorker(poll, 1, -1, new int[] { 2 }, leave);
 	}
 
+	/** Queues a text for the opponent; each later move of this match carries one, oldest first. */
 	public void sendChat(String text) {
-		chat = text;
+		if (text == null || text.trim().length() == 0)
+			return;
+		synchronized (chats) {
+			chats.addElement(text);
+		}
 	}
 
 	public void sendMoves(MoveList moves) {
 		OutgoingMessage send = request(3, 2);
-		if (chat != null)
-			send.chat = new ChatMessage(state.playerName, state.opponentName, chat, new Date());
-		chat = null;
+		String text = nextChat();
+		if (text != null)
+			send.chat = new ChatMessage(state.playerName, state.opponentName, text, new Date());
 		send.valueA = matchId;
 		send.moves = moves;
 		// A move's second byte is the number of balls it sends.
@@ -144,19 +156,66 @@
 		screen.onGameState(state);
 	}
 
+	/**
+	 * Asks for a message to the opponent, starting from the texts no move carried. It can be
+	 * cancelled, and an empty one is not sent.
+	 */
 	public void messageOpponent() {
-		messageBox = new TextBox("Message opponent", null, 100, TextField.ANY);
+		messageBox = new TextBox("Message opponent", takeChats(), MESSAGE_SIZE, TextField.ANY);
 		messageBox.addCommand(new Command("OK", Command.OK, 1));
+		messageBox.addCommand(new Command("Cancel", Command.CANCEL, 2));
 		messageBox.setCommandListener(this);
 		midlet.setScreen(messageBox);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		String text = messageBox.getString();
+		if (command.getCommandType() == Command.CANCEL || text.trim().length() == 0) {
+			showMainMenu();
+			return;
+		}
 		OutgoingMessage message = request(1, 8);
-		message.chat = new ChatMessage(state.playerName, state.opponentName,
-				messageBox.getString(), new Date());
+		message.chat = new ChatMessage(state.playerName, state.opponentName, text, new Date());
 		showMainMenu();
 		startWorker(message, 0, 0, null, null);
+	}
+
+	/** The oldest text no move has carried yet, taken from the queue, or null. */
+	private String nextChat() {
+		synchronized (chats) {
+			if (chats.isEmpty())
+				return null;
+			String text = (String) chats.firstElement();
+			chats.removeElementAt(0);
+			return text;
+		}
+	}
+
+	/**
+	 * All texts no move carried, oldest first and taken from the queue, as one message no longer
+	 * than the message box holds, or null if there are none.
+	 */
+	private String takeChats() {
+		StringBuffer text = new StringBuffer();
+		synchronized (chats) {
+			Enumeration e = chats.elements();
+			while (e.hasMoreElements()) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append((String) e.nextElement());
+			}
+			chats.removeAllElements();
+		}
+		if (text.length() > MESSAGE_SIZE)
+			text.setLength(MESSAGE_SIZE);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/** Texts the match never carried are not for whoever the player meets next. */
+	private void dropChats() {
+		synchronized (chats) {
+			chats.removeAllElements();
+		}
 	}
 
 	private OutgoingMessage request(int category, int command) {
